The round-trip tests cover only one case of each kind. The envelope test uses a single Hall body. The pack test carries a single event, so nothing shows that a pack keeps several entries in their order, or that a non-event entry comes back untouched. The truncation test cuts each message at one hand-picked length, so other cut points go unchecked. Please widen the coverage. A text-bodied request should come back equal as a whole. A pack holding several motion events plus raw bytes should return all of them in order. The single-field messages should fail at every cut inside their only field.

The class has three tests. The first builds a VersionMatch body, wraps it with NetworkTask.buildRequest and reads it back with NetworkTask.parseFrom. It then checks the message id, group, subtype, source, the respond flag and the body field by field. The second converts one ACTION_MOVE MotionEvent through EventToProto.toMotionProto, puts the serialized event into a NEMessagePack and parses both layers back. The third cuts an envelope, a pack and a Device to a fixed length each and expects null or an InvalidProtocolBufferException.

The gaps follow from how few inputs each test uses. The envelope is only exercised with the Hall body, and never compared as a whole. A stray field that buildRequest sets, and that serialization dropped, would slip past the field-by-field checks. The pack only ever holds one entry, so the test cannot tell an order-preserving repeated bytes field from one that shuffles or merges its entries. The truncation test picks lengths 4 and 3, so it pins only one cut point per message.

For the envelope I want a second round trip using the TestText body with group 1, subtype 2 and source HALL. This is the same request the truncation test already builds, so it needs nothing new. Besides the individual getters, I compare the sent and parsed NEMessage with assertEquals. Generated protobuf messages compare by field content, so this catches any field that does not survive. The body goes back through NtvProtos.TestText.parseFrom, and its text must still be "hello". Checking the individual fields as well keeps the failure message specific when something breaks.

For the pack I want three motion events, ACTION_DOWN, ACTION_MOVE and ACTION_UP, each at its own position. After them comes a raw UTF-8 entry "key event" that is not an event at all. The test already treats pack entries as opaque bytes, and the truncation test already stores exactly that string as one. Putting it last in the pack shows that the pack does not care what its entries contain and that positions are kept. After parsing, the count must be four. Entry i must parse as a TypeMotionEvent with action i and coordinates i, and the last entry must read back as "key event" through toStringUtf8.

Building three events inline would triple the obtain-and-wrap code that the existing pack test spells out. So I add a small private helper that takes an event time, an action and a position and returns the wrapped EventProtos.NEMessage. I leave the existing pack test as it stands. Its comment explains the obtain arguments, and rewriting it would gain nothing. The helper keeps downTime at 100 and metaState at 0, matching that test. The event times 100, 110 and 120 simply rise.

The coordinates I pick are 0.5 and 2, 12.5 and 40, and 40 and 64.25. All of them are exact in binary float, so the delta of 0 still means exact equality, just as in the existing test. For example, the third entry under the new test is ACTION_UP at (40, 64.25). It must come back with getAction equal to MotionEvent.ACTION_UP and getCoords(0) giving exactly 40 and 64.25. ACTION_DOWN is 0, which is also the proto default. That is fine, because a default action still reads back as 0.

For truncation I look at which prefixes are actually guaranteed to fail. The envelope has several fields, and a cut that lands on a field boundary parses as a valid shorter message. That is why I keep its single check at length 4 against null. The pack built in that test has exactly one field, a tag followed by a length and nine bytes of "key event". Every cut from 1 up to one byte short of the whole leaves that field incomplete. At 1 the length varint is missing, at 2 the data is missing entirely, and from there on the data is short. So each of those cuts must throw.

The Device holds only the two-character identifier. With a one-byte tag it is four bytes long, and with a two-byte tag it is five. Any cut from 1 up to the length minus one again ends inside the only field. That includes a cut inside a two-byte tag, where the tag varint itself runs out. Cut 0 is left out on purpose, because an empty input is a valid empty message.

The loops sharpen the existing checks without loosening them. The pack is eleven bytes, so its loop covers the cut at 4. The Device loop covers the cut at 3 whatever the tag size. Under the present lines only copyOf(pack, 4) and copyOf(device, 3) are tried. Under the new lines the pack is tried at cuts 1 through 10, and the Device at 1 through 3 or 1 through 4. The lambda passed to assertThrows cannot capture the loop variable, because it changes on each pass. So each pass copies it into a final local first.

The comments have to follow. The header paragraph describes exactly three tests, so it needs a sentence for the text request, the multi-entry pack and the wider truncation. The truncation test's comment talks about three bytes ending inside the identifier field. It has to become a statement about every cut inside the field, and the pack loop gets a comment of its own. The comment about NetworkTask.parseFrom returning null stays correct and unchanged.

Nothing here needs a new import. The file already names java.util.Arrays and com.google.protobuf.ByteString in full at the point of use, so I keep that style in the new code. The only API calls beyond what the file already makes are the generated builder, getter and count methods of messages it already uses, plus ByteString.toStringUtf8. All of them come from libraries the file already depends on.

@@ -3,8 +3,10 @@
  * bytes cut short are rejected. The request test wraps a HallProtos body in an NtvProtos envelope
  * with NetworkTask.buildRequest and reads it back with NetworkTask.parseFrom. The pack test puts a
  * serialized EventProtos event, built from a MotionEvent by EventToProto, inside a pack's repeated
- * bytes field. The last test truncates each kind of message. Robolectric runs the class so that
- * MotionEvent.obtain has a working Android implementation.
+ * bytes field. A second request carries a TestText body and must come back equal as a whole, and a
+ * second pack holds several motion events plus one raw entry that must come back in their order.
+ * The last test truncates each kind of message, and the single-field ones at every cut inside that
+ * field. Robolectric runs the class so that MotionEvent.obtain has a working Android implementation.
  */
 package com.netease.next.tvgame.proto;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void requestWithTextBodySurvivesBytes() throws Exception {
+        NtvProtos.TestText body = NtvProtos.TestText.newBuilder().setText("hello").build();
+        NtvProtos.NEMessage sent = NetworkTask.buildRequest(1, 2, NtvProtos.SourceCode.HALL, body);
+
+        NtvProtos.NEMessage got = NetworkTask.parseFrom(sent.toByteArray());
+
+        // Comparing the whole envelope catches any field buildRequest sets that the checks below
+        // do not name.
+        assertEquals(sent, got);
+        assertEquals(1, got.getGroup());
+        assertEquals(2, got.getSubtype());
+        assertEquals(NtvProtos.SourceCode.HALL, got.getSource());
+        assertFalse(got.getIsRespond());
+        assertEquals("hello", NtvProtos.TestText.parseFrom(got.getMsgData().toByteArray()).getText());
+    }
+
+    @Test
     public void packWithMotionEventSurvivesBytes() throws Exception {
         // The arguments are downTime 100, eventTime 120, ACTION_MOVE, x 12.5, y 40 and metaState
         // 0, which gives a one-pointer event whose position comes back as coords(0).
@@ -80,6 +99,41 @@
     }
 
     @Test
+    public void packKeepsSeveralEventsInOrder() throws Exception {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // All of these are exact in float, so the zero deltas below still mean exact equality.
+        float[] xs = {0.5f, 12.5f, 40f};
+        float[] ys = {2f, 40f, 64.25f};
+        EventProtos.NEMessagePack.Builder builder = EventProtos.NEMessagePack.newBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            builder.addMessages(motionMessage(100L + 10L * i, actions[i], xs[i], ys[i]).toByteString());
+        }
+        // The pack does not look inside its entries, so bytes that are no event keep their slot too.
+        builder.addMessages(com.google.protobuf.ByteString.copyFromUtf8("key event"));
+
+        EventProtos.NEMessagePack got = EventProtos.NEMessagePack.parseFrom(builder.build().toByteArray());
+
+        assertEquals(actions.length + 1, got.getMessagesCount());
+        for (int i = 0; i < actions.length; i++) {
+            EventProtos.NEMessage gotEvent = EventProtos.NEMessage.parseFrom(got.getMessages(i));
+            assertEquals(EventProtos.EventType.TypeMotionEvent, gotEvent.getType());
+            assertEquals(actions[i], gotEvent.getMotionEvent().getAction());
+            assertEquals(xs[i], gotEvent.getMotionEvent().getCoords(0).getX(), 0f);
+            assertEquals(ys[i], gotEvent.getMotionEvent().getCoords(0).getY(), 0f);
+        }
+        assertEquals("key event", got.getMessages(actions.length).toStringUtf8());
+    }
+
+    // Wraps a one-pointer event at (x, y), with downTime 100 and metaState 0, as the pack test does.
+    private static EventProtos.NEMessage motionMessage(long eventTime, int action, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(100L, eventTime, action, x, y, 0);
+        return EventProtos.NEMessage.newBuilder()
+                .setType(EventProtos.EventType.TypeMotionEvent)
+                .setMotionEvent(EventToProto.toMotionProto(touch))
+                .build();
+    }
+
+    @Test
     public void truncatedMessagesAreParseErrors() {
         byte[] bytes = NetworkTask.buildRequest(1, 2, NtvProtos.SourceCode.HALL,
                 NtvProtos.TestText.newBuilder().setText("hello").build()).toByteArray();
@@ -89,12 +143,20 @@
 
         byte[] pack = EventProtos.NEMessagePack.newBuilder()
                 .addMessages(com.google.protobuf.ByteString.copyFromUtf8("key event")).build().toByteArray();
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> EventProtos.NEMessagePack.parseFrom(java.util.Arrays.copyOf(pack, 4)));
-        // Whether the tag takes one or two bytes, three bytes end inside the field of the
+        // The pack has a single field, so every cut from its first byte to one short of the end
+        // leaves that field incomplete. An empty prefix would be a valid empty pack, so it is skipped.
+        for (int cut = 1; cut < pack.length; cut++) {
+            final int end = cut;
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> EventProtos.NEMessagePack.parseFrom(java.util.Arrays.copyOf(pack, end)));
+        }
+        // Whether the tag takes one or two bytes, every such cut ends inside the field of the
         // two-character identifier, so parsing runs out of input.
         byte[] device = MulticastProtos.Device.newBuilder().setIdentifier("TV").build().toByteArray();
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> MulticastProtos.Device.parseFrom(java.util.Arrays.copyOf(device, 3)));
+        for (int cut = 1; cut < device.length; cut++) {
+            final int end = cut;
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> MulticastProtos.Device.parseFrom(java.util.Arrays.copyOf(device, end)));
+        }
     }
 }
